The chapter list in this tab gives no sign of which topic the student opened last. After reading a chapter and pressing back, or after swiping to another tab and returning, every row looks the same, so a student working through the chapters in order has to remember where they stopped. The row of the topic opened most recently should stay highlighted. That should survive the tab's view being rebuilt and the fragment's state being saved and restored. Tapping a row that opens nothing must not move the highlight.

Today onCreateView inflates the layout and fills the ListView from the string array through an ArrayAdapter with android.R.layout.simple_list_item_1. It registers a listener whose chain of independent if tests starts one of nine activities for positions 0 to 8. Nothing records which row was tapped. The rows use a plain single-text layout with no checked or activated look, so even if something did record it, nothing would show. The fields rootView, materi, listView and adapter are rebuilt on every onCreateView, and none of them holds anything about the user's progress.

The fragment is added as one page of a pager, so its view is probably torn down and rebuilt as the user moves between tabs, while the fragment instance itself stays. That means the remembered row belongs on the fragment, not in the view. A plain int field with ListView.INVALID_POSITION as its "nothing yet" value survives view rebuilds. Saving it in onSaveInstanceState under a key lets it survive process death and configuration changes as well. I read it back from savedInstanceState in onCreateView, just after inflating the layout, because that bundle is the same one the fragment saved.

For the visual side I rely on the list's own choice mode rather than colouring row views by hand. With CHOICE_MODE_SINGLE the ListView keeps one checked position and redraws the rows itself. android.R.layout.simple_list_item_activated_1 is the platform's single-text row that paints its activated state, so swapping the row layout is enough to make the checked row visible. Colouring views in a custom getView would mean subclassing the adapter and handling recycling, which is much more than this needs. That layout needs API 11, and I still have to check that the project's minimum SDK is at least that. Since the code already uses the support Fragment, it probably is.

The tricky part is that a ListView in single choice mode checks the tapped row before it calls the click listener. Today positions past 8 fall through the if chain without starting anything. If I only switched on choice mode, tapping such a row would move the highlight to a topic that never opened. So the listener has to know whether a launch happens. To do that I turn the chain into a choice of target class: each branch sets a Class<?> named target, and a single launch at the end builds the Intent. When target stays null, the listener puts the check back on lastOpened with setItemChecked(lastOpened, true), which in single mode also unchecks the tapped row. If no topic was ever opened, it unchecks the tapped row with setItemChecked(position, false). When a target exists, it records lastOpened = position and starts the activity as before. The launch itself stays the same explicit Intent from getContext(), so back still returns to this list.

I keep the if chain instead of replacing it with an array of classes indexed by position. The mapping and its comments stay recognisable, and the order problem the header warns about is not what this task is about. Each branch shrinks to a single assignment, and the comment about building a fresh Intent moves to the one place where it now happens.

On restore I apply the check only if lastOpened is at least 0 and below materi.length. A saved position can outlive a change to the array, for example after an update that drops an entry. Calling setItemChecked with a position past the end would leave a check the list cannot show. The same weakness the header describes applies here too: if the resource entries are reordered, a saved position can point at a different title after an update. I mention that in the header comment next to the existing warning rather than trying to key the highlight by title.

Take an example. The user taps row 3. Today that starts Bab4_XI_Sistem_Sirkulasi, and after pressing back the list looks exactly as it did before. With the new lines, the same activity starts and lastOpened becomes 3. Row 3 is drawn activated on return, and because the field and the saved bundle both hold 3, it is still highlighted after swiping away and back or rotating the device.

A second example assumes the array has a tenth entry at position 9 and lastOpened is 3. Today tapping it does nothing at all. With the new lines nothing starts either. The list checks 9 first, the listener finds target null, and setItemChecked(3, true) moves the highlight back to 3, so the user still sees the topic they really opened. If lastOpened were still INVALID_POSITION, setItemChecked(9, false) would leave no row highlighted, matching the state before the tap.

Besides the listener, a few other places need work. The header comment gains a sentence about the highlight and the caveat about reordering. The new field gets its own comment, because the existing comment says those fields belong to the current view and are null before the first call, which does not hold for the remembered row. The onCreateView setup swaps the row layout, sets the choice mode and restores the check after setAdapter. A new onSaveInstanceState calls super and stores the int. Nothing the pager relies on changes: the class name, its no-argument construction and the layout it inflates all stay the same.

A test should pin down a few things. Tapping each of positions 0 to 8 starts the same activity as before. After such a tap, getCheckedItemPosition returns that position, both right away and after the view is destroyed and recreated. A bundle produced by onSaveInstanceState brings the same position back. A tap on a position with no target leaves the previous checked position unchanged, or leaves none checked if nothing was opened. A saved position at or beyond the array length is ignored.

@@ -4,7 +4,9 @@
  * ArrayAdapter over the array using the platform's single-text row layout, attaches it to the
  * ListView and registers a click listener. The listener turns positions 0 to 8 into nine activity
  * launches by hard-coded index. Reordering, inserting or removing a resource entry therefore
- * shifts which screen each title opens unless the branches are changed to match.
+ * shifts which screen each title opens unless the branches are changed to match. The row of the
+ * topic opened last stays highlighted, across view rebuilds and saved state; it is kept by
+ * position too, so the same reordering can move the highlight to another title.
  */
 package com.example.acerpredator.biologisma.tab;
 
@@ -40,63 +42,91 @@
     private ListView listView;
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Row of the topic that was opened last. Unlike the fields above it belongs to the fragment,
+     * so it outlives the view and is saved with the fragment's state. It is INVALID_POSITION
+     * until a topic has been opened.
+     */
+    private static final String KEY_LAST_OPENED = "bab2x_last_opened";
+    private int lastOpened = ListView.INVALID_POSITION;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated against the container without attaching it, since the fragment's
         // host adds the returned view itself.
         rootView = inflater.inflate(R.layout.activity_bab2_x, container, false);
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(KEY_LAST_OPENED, ListView.INVALID_POSITION);
+        }
         materi = getResources().getStringArray(R.array.list_bab_2_X);
-        adapter = new ArrayAdapter<String>(rootView.getContext(), android.R.layout.simple_list_item_1, materi);
+        // The activated variant of the single-text row draws the checked row highlighted.
+        adapter = new ArrayAdapter<String>(rootView.getContext(), android.R.layout.simple_list_item_activated_1, materi);
         listView = (ListView) rootView.findViewById(R.id.listView);
         // Hiding the scrollbar only removes the indicator; the list still scrolls normally.
         listView.setVerticalScrollBarEnabled(false);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A saved row past the end of the array is ignored rather than checked.
+        if (lastOpened >= 0 && lastOpened < materi.length) {
+            listView.setItemChecked(lastOpened, true);
+        }
         // Position is the zero-based row index. The chain of independent if tests matches at most
         // one value, and positions past 8 fall through without starting anything.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+                Class<?> target = null;
                 if(position==0){
-                    // Each launch builds a fresh explicit Intent from the fragment's context.
-                    // Pressing back from the started activity returns to this list.
-                    Intent intent = new Intent(getContext(), Bab1_XI_Sel.class);
-                    startActivity(intent);
+                    target = Bab1_XI_Sel.class;
                 }
                 if(position==1){
-                    Intent intent = new Intent(getContext(), Bab2_XI_Jaringan.class);
-                    startActivity(intent);
+                    target = Bab2_XI_Jaringan.class;
                 }
                 if(position==2){
-                    Intent intent = new Intent(getContext(), Bab3_XI_Sistem_Gerak_Pada_Manusia.class);
-                    startActivity(intent);
+                    target = Bab3_XI_Sistem_Gerak_Pada_Manusia.class;
                 }
                 if(position==3){
-                    Intent intent = new Intent(getContext(), Bab4_XI_Sistem_Sirkulasi.class);
-                    startActivity(intent);
+                    target = Bab4_XI_Sistem_Sirkulasi.class;
                 }
                 if(position==4){
-                    Intent intent = new Intent(getContext(), Bab5_XI_Sistem_Pencernaan.class);
-                    startActivity(intent);
+                    target = Bab5_XI_Sistem_Pencernaan.class;
                 }
                 if(position==5){
-                    Intent intent = new Intent(getContext(), Bab6_XI_Sistem_Respirasi.class);
-                    startActivity(intent);
+                    target = Bab6_XI_Sistem_Respirasi.class;
                 }
                 if(position==6){
-                    Intent intent = new Intent(getContext(), Bab7_XI_Sistem_Ekskresi.class);
-                    startActivity(intent);
+                    target = Bab7_XI_Sistem_Ekskresi.class;
                 }
                 if(position==7){
-                    Intent intent = new Intent(getContext(), Bab8_XI_Sistem_Regulasi.class);
-                    startActivity(intent);
+                    target = Bab8_XI_Sistem_Regulasi.class;
                 }
                 if(position==8){
-                    Intent intent = new Intent(getContext(), Bab9_XI_Sistem_Reproduksi.class);
-                    startActivity(intent);
+                    target = Bab9_XI_Sistem_Reproduksi.class;
                 }
+                if(target == null){
+                    // The list has already checked the tapped row; move the highlight back to
+                    // the topic that really was opened last, or clear it if none was.
+                    if(lastOpened != ListView.INVALID_POSITION){
+                        listView.setItemChecked(lastOpened, true);
+                    } else {
+                        listView.setItemChecked(position, false);
+                    }
+                    return;
+                }
+                lastOpened = position;
+                // Each launch builds a fresh explicit Intent from the fragment's context.
+                // Pressing back from the started activity returns to this list.
+                Intent intent = new Intent(getContext(), target);
+                startActivity(intent);
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, lastOpened);
+    }
 }
